CapProfileView hides failures from its callers. getProgressGlobalVisibleRect discards the platform's answer about whether the progress view is on screen, so a caller cannot tell fresh coordinates from ones left over from an earlier call. The view also treats its own inflated layout as optional, so a missing layout would turn every update and both action clicks into silent no-ops. Callers should learn whether the progress area is visible and get an empty Rect when it is not. The layout should always be present once the view is constructed. Existing calls must keep compiling.

The defect that a caller can actually hit is in getProgressGlobalVisibleRect. It forwards the caller's Rect to getGlobalVisibleRect on viewCapProgress and returns nothing. The platform method reports through its Boolean result whether the Rect is usable, and its own comment here admits that this result is dropped. Whoever positions something over the progress view therefore has to trust the Rect in every case.

The platform method does not clear the Rect when it returns false. If the progress view has no size yet, for example before the first layout pass, the Rect is not touched at all. If the view is laid out but completely clipped by a parent, the Rect may hold intermediate values from the calculation. Neither case describes an area on screen, and both look like ordinary coordinates to the caller.

Take a Rect that still holds 40, 300, 680, 420 from an earlier call, and a progress view whose width is currently 0. Today the call returns Unit and the Rect still reads 40, 300, 680, 420, so an overlay would be placed at a stale position. With the new lines the call returns false and the Rect reads 0, 0, 0, 0. If the progress view is fully visible at 40, 300, 680, 420, the Rect gets those same values as today, and the caller additionally receives true.

I return the Boolean and also empty the Rect, instead of doing only one of the two. The result alone would not help a caller that ignores it, and such callers probably exist, because until now there has been nothing to read. Emptying alone would force callers to infer visibility from isEmpty. Changing the return type from Unit to Boolean is source compatible for a call used as a statement. The method keeps its name and parameter.

The second half of the problem is the nullable binding. Returning a Boolean through the present safe calls would give a Boolean?, and I would have to map null to false. That would mix up "not on screen" with "the layout was never inflated", which is a programming error and not a visibility state. The same safe calls mean that setProgress, setProgressState and the text setters would do nothing, without any exception, if the binding were ever null. It is not null in practice, because initBinding returns a non-null ViewCapProfileBinding and every constructor assigns it. The nullable type only protects against a mistake by hiding it.

That mistake is easy to make with the current structure. Each of the three constructors must assign binding and then call initClickListeners, in that order. If a fourth constructor, or a reordering, called initClickListeners first, both listeners would be skipped and the action texts would ignore clicks. I could keep the constructors and only make the type non-null, but the ordering would still be repeated three times. A property initializer followed by an init block states the order once, and Kotlin runs both after the super call in every constructor.

Inside the initializer, context resolves to the view's own getContext, which the superclass has already set from the constructor argument. The inflater therefore receives the same context as before, and the inflated layout is still attached with attachToParent set to true. The callbacks are read when a click happens, not when the listeners are attached, so replacing onFirstActionClicked or onSecondActionClicked later still works as it does now.

The setters keep their behaviour, since only the way they reach the binding differs. For example, setProgress(120, 45) passes 120, 45 and false to viewCapProgress today and passes the same three values afterwards. Likewise, setCapTimeTexts(3) still supplies 3 for both format arguments of the subtitle. I rely on the child view fields of ViewCapProfileBinding being non-null, which is probably so. It still has to be checked that no alternative layout configuration omits one of these views, because view binding would then generate that field as nullable.

ProfileFragmentBinding holds this view as a non-null viewCapProfile field of type CapProfileView, and that keeps working because the class name and all three constructor signatures stay the same. The comments need attention too. The file header describes inflation in each constructor, and the note on initClickListeners explains itself through the safe calls, so both would become false and I reword them.

A test should pin down the visibility contract first. With a pre-filled Rect and a view that has not been laid out, the call must return false and leave the Rect empty. With a view laid out inside a visible parent, it must return true and give the progress view's bounds. A third case should move the progress view fully outside its parent's clip and expect false with an empty Rect. It is also worth constructing the view through each constructor and checking that clicks on tvActionOne and tvActionTwo reach their callbacks.

@@ -1,8 +1,8 @@
 /*
  * A layout that inflates its own child views into itself and passes title, subtitle, progress and
- * separator updates on to them. Progress calls go to an inner CapProgressView. Each constructor
- * inflates the binding first and then attaches the click listeners, because the listeners are set
- * on the inflated views. Two action texts call replaceable callbacks.
+ * separator updates on to them. Progress calls go to an inner CapProgressView. The binding is
+ * inflated in its property initializer and the click listeners are attached in the init block after
+ * it, so all constructors share both steps. Two action texts call replaceable callbacks.
  */
 package com.torbelor.read.saxoread.ui.cap.view
 
@@ -20,82 +20,73 @@
 class CapProfileView : ConstraintLayout {
 
     /**
-     * Assigned once in each constructor. It is nullable, so every access below uses safe calls.
+     * Passing true for attachToParent adds the inflated layout as children of this view.
      */
-    private val binding: ViewCapProfileBinding?
+    private val binding: ViewCapProfileBinding =
+        ViewCapProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onFirstActionClicked: () -> Unit = {}
     var onSecondActionClicked: () -> Unit = {}
 
-    constructor(context: Context) : super(context) {
-        binding = initBinding(context)
+    init {
         initClickListeners()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = initBinding(context)
-        initClickListeners()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = initBinding(context)
-        initClickListeners()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * capTime fills both format arguments of the subtitle, so a value of 3 is passed as 3 and 3.
      */
     fun setCapTimeTexts(capTime: Int) {
-        binding?.tvCapProfileTitle?.text = resources.getString(R.string.cap_profile_title)
-        binding?.tvCapProfileSubtitle?.text =
+        binding.tvCapProfileTitle.text = resources.getString(R.string.cap_profile_title)
+        binding.tvCapProfileSubtitle.text =
             resources.getString(R.string.cap_profile_subtitle_android, capTime, capTime)
     }
 
     fun setProgressTitle(capTimeLeft: Pair<Int, Int>, showOnlyHours: Boolean = false) {
-        binding?.viewCapProgress?.setTitle(capTimeLeft, showOnlyHours)
+        binding.viewCapProgress.setTitle(capTimeLeft, showOnlyHours)
     }
 
     fun setProgress(capLimit: Int, capProgress: Int, animate: Boolean = false) {
-        binding?.viewCapProgress?.setProgress(capLimit, capProgress, animate)
+        binding.viewCapProgress.setProgress(capLimit, capProgress, animate)
     }
 
     fun resetProgressToMax() {
-        binding?.viewCapProgress?.resetToMax()
+        binding.viewCapProgress.resetToMax()
     }
 
     fun setProgressState(state: CapProgressView.State) {
-        binding?.viewCapProgress?.setState(state)
+        binding.viewCapProgress.setState(state)
     }
 
     /**
-     * Fills the caller's Rect in place and drops the Boolean result. If the binding is null, the
-     * Rect is left unchanged.
+     * Fills the caller's Rect in place and returns true if part of the progress view is on screen.
+     * Otherwise returns false and empties the Rect, so that no stale coordinates remain in it.
      */
-    fun getProgressGlobalVisibleRect(location: Rect) {
-        binding?.viewCapProgress?.getGlobalVisibleRect(location)
+    fun getProgressGlobalVisibleRect(location: Rect): Boolean {
+        val isOnScreen = binding.viewCapProgress.getGlobalVisibleRect(location)
+        if (!isOnScreen) {
+            location.setEmpty()
+        }
+        return isOnScreen
     }
 
     fun updateSeparatorVisibility(isVisible: Boolean) {
-        binding?.viewSeparator?.isVisible = isVisible
+        binding.viewSeparator.isVisible = isVisible
     }
 
     /**
-     * Passing true for attachToParent adds the inflated layout as children of this view.
-     */
-    private fun initBinding(context: Context): ViewCapProfileBinding {
-        val layoutInflater = LayoutInflater.from(context)
-        return ViewCapProfileBinding.inflate(layoutInflater, this, true)
-    }
-
-    /**
-     * Must run after the binding is assigned, because the safe calls would otherwise skip both
-     * listeners without any error.
+     * Must run after the binding is assigned, because the listeners are set on the inflated views.
      */
     private fun initClickListeners() {
-        binding?.tvActionOne?.singleClickListener {
+        binding.tvActionOne.singleClickListener {
             onFirstActionClicked()
         }
-        binding?.tvActionTwo?.singleClickListener {
+        binding.tvActionTwo.singleClickListener {
             onSecondActionClicked()
         }
     }
